Parsing a timestamp string accepts values that do not name a real date or time. "2023-02-30" or "2024-04-31" passes, because the day is only checked against 31, and getTimestamp then quietly rolls it into the next month. Signs, as in "2024-01-01 -1:00:00", and year 0 also get through and shift the instant. Short years such as "24-01-01" are accepted although the documented form asks for yyyy.

Every such string should fail with the usual error 6024. That includes a day outside its month and February 29 outside leap years. The documented forms should keep parsing exactly as they do now.

Today valueOf(String, BaseExceptions) trims the string and splits it at the first space. It splits the date part on '-' and the time part on ':'. Each piece goes through Integer.parseInt, and a short list of range checks runs at the end. The only checks on the day are dd < 1 and dd > 31. The only checks on the time are h > 23, mi > 59 and se > 59, with no lower bounds. The fraction check is na < 0. Anything else that parseInt swallows is taken as valid.

That is more than it looks. parseInt takes a leading '+' or '-' and any number of leading zeros. So "2024-01-01 -1:00:00" gives hours = -1, which nothing rejects. "+2024-01-01" gives year 2024. "0000-01-01" gives year 0, and the Gregorian calendar treats that as 1 BC. "2023-02-30" passes because 30 <= 31.

The object then holds fields that do not agree with the instant it produces. Take "2023-02-30" as an example. The fields are year 2023, month 1 and date 30, and toString(0) prints "2023-02-30 00:00:00". getTimestamp clears a lenient Calendar and sets those fields, so it returns midnight on 2023-03-02. The same object reports two different days depending on which method is asked.

For "2024-01-01 -1:00:00", getTimestamp gives 2023-12-31 23:00, on the day before the one the date part claims. These strings come in through BaseData from string data and through the CSV path. A typo in a data file therefore becomes a silently wrong value instead of error 6024.

One fix the code itself suggests is to keep the split-and-parseInt structure and add more conditions to the final if. That can bound each field from below and compare the day with the month length, but it cannot see signs or digit counts. parseInt has already thrown that information away. I would have to inspect each piece's characters before parsing, which is a second parser wrapped around the first.

Another option is to make the Calendar non-lenient in getTimestamp. That would move the failure away from parsing and into every later use. It would throw a plain IllegalArgumentException rather than the driver's SQLException, and it would also affect objects built from Calendar or Timestamp, which are always valid already. I want to reject bad input at the one place that reads text.

So I am replacing the splitting with a small private nested class, EscapeParser, that walks the trimmed text one character at a time. It keeps a position and the original string for the exception message. Its methods expect a given character, optionally skip one, skip blanks, read a run of ASCII digits within a minimum and maximum count, and read a fraction. Any departure throws IllegalArgumentException(s). The existing catch already turns that into exceptions.getException(6024), so the error code and the way it is raised stay as they are. Using the same exception type inside the parser means the try/catch needs no change.

The grammar follows the javadoc. The year is exactly four digits. Month and day take one or two digits each, matching "[m]m" and "[d]d". If anything follows the day, it must begin with a space. Further characters up to ' ' are skipped, which matches today's trim of the time part, so two spaces or a space and a tab still work. Hours, minutes and seconds take one or two digits separated by ':'. Today "1:2:3" parses, and I do not want to break that. A '.' may follow, with one to nine digits, padded on the right to nanoseconds as the current "000000000" trick does. After that the text must end.

A ten-digit fraction still fails. The digit reader stops at nine, and the end check then sees a digit. "12:00" without seconds fails at the second ':', just as a two-element split fails today.

Range checks run after parsing. The year must be at least 1, the month 1 to 12, and the day 1 to daysInMonth(y, mo - 1). Hours, minutes and seconds keep their current upper bounds; digits cannot be negative any more, so no lower bounds are needed. The month check comes first in the same || chain, so daysInMonth only ever sees an index from 0 to 11.

daysInMonth uses a table, DAYS_IN_MONTH, and returns 29 for February when new GregorianCalendar().isLeapYear(year) says so. I use the calendar's own rule rather than writing the divisible-by-4, 100 and 400 test myself. getTimestamp builds its instant with Calendar.getInstance(), which is normally a GregorianCalendar with the Julian rule before the 1582 cutover. With the calendar's rule, "1500-02-29" is still accepted, and it is a real day in that calendar. "1900-02-29" and "2023-02-29" are rejected, and "2000-02-29" and "2024-02-29" are accepted. The days skipped at the 1582 cutover are still accepted and shifted by the lenient calendar. That is a calendar quirk, not a malformed string, and I leave it alone.

Some inputs that pass today will now fail. These are signed fields, year 0, impossible days, years with fewer or more than four digits such as "24-01-01", and digits outside ASCII that parseInt would have accepted. All of these are outside the documented form or name no real moment, so failing them is the point, and both valueOf javadocs will say so. A null string still fails on s.trim() with a NullPointerException as before; that is not part of this task. The constructors, getTimestamp, toString and the dateIn, timeIn and timestampIn helpers are untouched. Callers that build a BaseTimestamp from a Calendar or Timestamp, or that read its fields, see no difference.

Inputs that are valid today parse the same. "2024-02-29 12:30:00.5" gives year 2024, month 1, date 29, 12:30:00 and nanos 500000000. "2024-1-5 1:2:3" gives 2024, month 0, date 5, 01:02:03. "  2024-01-01  " gives midnight on that day. Under the new parser, "2023-02-30", "2024-04-31", "2024-01-01 -1:00:00", "+2024-01-01" and "0000-01-01" all throw error 6024.

A test should pin down each side of these boundaries. It should cover February 29 in 2023, 2024, 1900 and 2000; April 31 against March 31; hours 23 against 24 and seconds 59 against 60; fractions of one, nine and ten digits; signs in each field; two- and five-digit years; several blanks between date and time; and a date alone giving 00:00:00.000000000. It should also check that every rejection surfaces as error 6024 and not as a runtime exception escaping from the parser.

@@ -5,6 +5,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A date and time held as its fields: the full year (e.g. 2024), month 0-11, day of month,
@@ -22,6 +23,11 @@
     private int nanos;
     private Calendar cal;
 
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     public BaseTimestamp(int year, int month, int date, int hours, int minutes, int seconds,
                          int nanos, Calendar cal)
     {
@@ -62,7 +68,10 @@
     }
 
     /**
-     * Parses the JDBC escape form yyyy-[m]m-[d]d [hh:mm:ss[.f...]]; a date alone gives midnight.
+     * Parses the JDBC escape form yyyy-[m]m-[d]d [[h]h:[m]m:[s]s[.f...]]; a date alone gives
+     * midnight. Fields are ASCII digits without signs, the year has exactly four digits and is
+     * at least 1, the fraction has one to nine digits, and the day must exist in its month
+     * (February 29 only in a leap year).
      */
     public static BaseTimestamp valueOf(String s, BaseConnection connection) throws SQLException
     {
@@ -70,48 +79,53 @@
     }
 
     /**
-     * As valueOf(String, BaseConnection); a string not in that form gives error 6024.
+     * As valueOf(String, BaseConnection); a string not in that form, or naming a day or time
+     * that does not exist, gives error 6024.
      */
     public static BaseTimestamp valueOf(String s, BaseExceptions exceptions) throws SQLException
     {
         try
         {
-            String t = s.trim();
-            int sp = t.indexOf(' ');
-            String d = (sp < 0) ? t : t.substring(0, sp);
-            String[] ymd = d.split("-");
-            if (ymd.length != 3)
+            EscapeParser p = new EscapeParser(s.trim(), s);
+            int y = p.digits(4, 4);
+            p.expect('-');
+            int mo = p.digits(1, 2);
+            p.expect('-');
+            int dd = p.digits(1, 2);
+            int h = 0, mi = 0, se = 0, na = 0;
+            if (!p.atEnd())
+            {
+                p.expect(' ');
+                p.skipBlanks();
+                h = p.digits(1, 2);
+                p.expect(':');
+                mi = p.digits(1, 2);
+                p.expect(':');
+                se = p.digits(1, 2);
+                if (p.skip('.'))
+                    na = p.fraction();
+                if (!p.atEnd())
+                    throw p.fail();
+            }
+            if (y < 1 || mo < 1 || mo > 12 || dd < 1 || dd > daysInMonth(y, mo - 1) || h > 23 || mi > 59 || se > 59)
                 throw new IllegalArgumentException(s);
-            int h = 0, mi = 0, se = 0, na = 0;
-            if (sp >= 0)
-            {
-                String tm = t.substring(sp + 1).trim();
-                int dot = tm.indexOf('.');
-                if (dot >= 0)
-                {
-                    String f = tm.substring(dot + 1);
-                    if (f.length() == 0 || f.length() > 9)
-                        throw new IllegalArgumentException(s);
-                    na = Integer.parseInt((f + "000000000").substring(0, 9));
-                    tm = tm.substring(0, dot);
-                }
-                String[] hms = tm.split(":");
-                if (hms.length != 3)
-                    throw new IllegalArgumentException(s);
-                h = Integer.parseInt(hms[0]);
-                mi = Integer.parseInt(hms[1]);
-                se = Integer.parseInt(hms[2]);
-            }
-            int mo = Integer.parseInt(ymd[1]);
-            int dd = Integer.parseInt(ymd[2]);
-            if (mo < 1 || mo > 12 || dd < 1 || dd > 31 || h > 23 || mi > 59 || se > 59 || na < 0)
-                throw new IllegalArgumentException(s);
-            return new BaseTimestamp(Integer.parseInt(ymd[0]), mo - 1, dd, h, mi, se, na, null);
+            return new BaseTimestamp(y, mo - 1, dd, h, mi, se, na, null);
         }
         catch (IllegalArgumentException e)
         {
             throw exceptions.getException(6024);
         }
+    }
+
+    /**
+     * The number of days in month (0-11) of year, with the leap year rule the default
+     * Gregorian calendar applies to that year.
+     */
+    static int daysInMonth(int year, int month)
+    {
+        if (month == Calendar.FEBRUARY && new GregorianCalendar().isLeapYear(year))
+            return 29;
+        return DAYS_IN_MONTH[month];
     }
 
     public int getYear()
@@ -227,4 +241,89 @@
             sb.append('0');
         return sb.append(v);
     }
+
+    /**
+     * Walks the escape form one field at a time; any departure from it throws
+     * IllegalArgumentException, which valueOf turns into error 6024.
+     */
+    private static final class EscapeParser
+    {
+        private final String text;
+        private final String original;
+        private int pos;
+
+        EscapeParser(String text, String original)
+        {
+            this.text = text;
+            this.original = original;
+        }
+
+        boolean atEnd()
+        {
+            return pos >= text.length();
+        }
+
+        /**
+         * Steps over ch if it is next; tells whether it was.
+         */
+        boolean skip(char ch)
+        {
+            if (atEnd() || text.charAt(pos) != ch)
+                return false;
+            pos++;
+            return true;
+        }
+
+        void expect(char ch)
+        {
+            if (!skip(ch))
+                throw fail();
+        }
+
+        /**
+         * Steps over spaces and control characters, as String.trim() would.
+         */
+        void skipBlanks()
+        {
+            while (!atEnd() && text.charAt(pos) <= ' ')
+                pos++;
+        }
+
+        /**
+         * Reads at least min and at most max ASCII digits as a non-negative number.
+         */
+        int digits(int min, int max)
+        {
+            int start = pos;
+            int value = 0;
+            while (!atEnd() && pos - start < max)
+            {
+                char ch = text.charAt(pos);
+                if (ch < '0' || ch > '9')
+                    break;
+                value = value * 10 + (ch - '0');
+                pos++;
+            }
+            if (pos - start < min)
+                throw fail();
+            return value;
+        }
+
+        /**
+         * Reads one to nine fraction digits as nanoseconds, padding on the right.
+         */
+        int fraction()
+        {
+            int start = pos;
+            int value = digits(1, 9);
+            for (int i = pos - start; i < 9; i++)
+                value *= 10;
+            return value;
+        }
+
+        IllegalArgumentException fail()
+        {
+            return new IllegalArgumentException(original);
+        }
+    }
 }
